The friend list of a contact group opens with the bare group name as its title, and the friend count in parentheses only appears after a friend has been removed. Removing the last friend leaves an empty list with no placeholder, because the "no friends" view is decided only once, when the screen opens. The title and the empty view should always match what is actually listed. The title should show the count from the moment the screen opens, every matching entry should be taken out when a removal arrives, and the placeholder should appear as soon as the list becomes empty.

Today the screen has two notions of "how many friends are here", and they drift apart. In initView the title is set to groupName alone, with a comment saying the count is added only after an event removes an entry. The list-versus-placeholder choice is made once, at the end of initAdapter, by checking datas.size() != 0. After that, only the UPDATA_CONTACT_GROUP handler touches either. It sets the title to groupName + "(" + datas.size() + ")" and never revisits the placeholder.

So the same group gets a different title depending on whether anything has happened since it opened. Take a group named "Family" opened with three friends. The title reads "Family". Once one friend is removed it reads "Family(2)". The count is clearly meant to be shown, since the handler builds it, but the user only sees it after something changes. Showing "Family(3)" from the start makes the title consistent and tells the user the size of the group right away.

The empty state is the more visible gap. If the group is opened with one friend and that friend is removed, the handler sets the title to "Family(0)" and calls notifyDataSetChanged. The PulltoRefreshListView stays VISIBLE with no rows, and rl_null stays GONE, because nothing reruns the visibility check. The user sees a blank area instead of the placeholder that an empty group would show had it been opened empty. The comment in initAdapter even says the toggling is done once and not recomputed, so this is a known limitation rather than an accident.

The removal loop has a related weakness. It walks forward with i and calls datas.remove(i) on a match without adjusting i. After a removal, the element that was at i + 1 slides down to i, and the i++ skips it. If two adjacent entries share the event's id, only the first goes. With datas holding A and B both with id "5" and then C, an event with id "5" removes A, checks C at index 1, and leaves B. The title becomes "Family(2)" while B, which should have gone, is still listed. Ids are probably unique in practice, but a count in the title is only worth showing if it is right, so the loop should remove every match.

My plan is to give the fragment two small private helpers that own these two pieces of state. One sets the title from groupName and datas.size(). The other sets the visibility of rl_null and lvFriendList from whether datas is empty. initView calls the title helper instead of setting the bare name, and initAdapter calls the visibility helper in place of its inline if/else. The event handler calls both after it has finished removing.

I prefer helpers over copying the if/else into the handler. The same two decisions are needed at start-up and after every removal, and having one definition of each means the title format and the visibility rule cannot diverge again. The title format stays exactly what the handler already produces, groupName + "(" + count + ")", so nothing changes for screens that already showed a count after a removal. Another option would be a DataSetObserver on the adapter, since notifyDataSetChanged is already called. But the adapter type is FriendListAdapter, and I would rather not depend on how it dispatches notifications. Direct calls at the two points where datas is set up or changed are simpler and easier to read.

For the loop I will walk backwards, from datas.size() - 1 down to 0. Removing index i then only shifts elements that have already been checked, so every match is seen. A boolean records whether anything was removed. The title, placeholder and notifyDataSetChanged are updated once afterwards, and only when something changed. Currently the title and notifyDataSetChanged calls run inside the loop, once per removal. Running them once after the loop gives the same final state with fewer redundant updates. It also means an event whose id matches nothing leaves the title alone. Today such an event does nothing either, because both calls sit inside the match branch, so that behaviour is preserved.

The guards around the loop stay as they are: the "customgroup" check on the intent's type extra and the skip when event.getGroupId() equals groupId. I am not changing which events cause removals, only how completely a removal is applied and what is refreshed afterwards. The comparison datas.get(i).getId().equals(event.getId()) also stays unchanged. If an entry has a null id it would throw just as it does now, and that is outside this task.

There is one edge case in the title. If the intent carried no group_name, groupName stays "" and the title becomes "(3)" instead of an empty title. That matches what the handler already produces for such a group after a removal ("(2)"), so the format is at least consistent. An unnamed group is probably unusual in the first place, since the screen is reached from a named group.

Another edge case is a group opened with no friends at all, with the friends extra missing or an empty list. initView then leaves datas as the empty ArrayList, the title reads "Family(0)", and the visibility helper shows rl_null and hides the list, which is the same visibility as before. The only difference for that case is the "(0)" in the title.

The helper has to be called in initAdapter after lvFriendList.setAdapter, where the inline block is now, so the views are bound by the time it runs. In the handler it runs after the removals and before notifyDataSetChanged. Order between those does not matter much, since hiding the list makes the refresh invisible anyway, but keeping notifyDataSetChanged last mirrors the existing flow.

Several comments become false and must be corrected. The top-of-file summary says the event removes matching entries and refreshes the title and rows; it should now mention the placeholder and the count shown from the start. The initView comment claims the first title is the bare group name. The initAdapter comment says the placeholder is toggled only once and not recomputed. The handler comment describing removal of "a match" should describe removing every match. The comment on datas about removals showing up after notifyDataSetChanged stays true. ContactFriendListActivity still creates the fragment with a plain new ContactFriendListFragment(), and none of this touches the public surface, the intent extras read, or the extras sent to the detail screens.

A test should pin down three things. First, a fragment opened with three friends in "Family" has the title "Family(3)" before any event. Second, after an UPDATA_CONTACT_GROUP event, on a "customgroup" screen with a different group id, that removes the only friend, rl_null is VISIBLE, the list is GONE and the title is "Family(0)". Third, an event whose id matches two entries removes both and leaves the title reflecting the single remaining entry. A fourth check could confirm that an event with the same group id, or with an unmatched id, leaves both the title and the rows unchanged.

@@ -3,8 +3,9 @@
  * and "friends". Each row shows an avatar, a nickname, a follow badge and a level badge, plus chat
  * and call buttons. Tapping a row opens either the saved-contact detail screen or the online
  * detail screen. initView reads the extras and builds the adapter over the shared datas list, and
- * initValue registers on EventBus. An UPDATA_CONTACT_GROUP event removes matching entries from
- * that list and refreshes the title and rows, and onDestroy unregisters.
+ * initValue registers on EventBus. The title shows the group name with the number of listed
+ * friends from the start. An UPDATA_CONTACT_GROUP event removes every matching entry from that
+ * list and refreshes the title, the rows and the empty placeholder, and onDestroy unregisters.
  */
 package com.elvinix.tagsay.circle;
 
@@ -83,9 +84,9 @@
             datas = (ArrayList<SortModel>) getActivity().getIntent().getSerializableExtra("friends");
         }
 
-        // The first title is the bare group name; a count in parentheses is added only after an
+        // The title carries the friend count from the start, in the same form used after an
         // event removes an entry.
-        getActivity().setTitle(groupName);
+        refreshTitle();
 
         initAdapter();
     }
@@ -230,8 +231,22 @@
         // reloaded.
         lvFriendList.setMode(PullToRefreshBase.Mode.DISABLED);
         lvFriendList.setAdapter(adapter);
-        // The empty placeholder and the list are toggled only here, once, so they are not
-        // recomputed when events later remove entries.
+        // The empty placeholder and the list are toggled here for the initial rows, and again
+        // whenever an event removes entries.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the group name followed by the number of friends still listed, e.g. "Family(3)".
+     */
+    private void refreshTitle() {
+        getActivity().setTitle(groupName + "(" + datas.size() + ")");
+    }
+
+    /**
+     * Shows the list while it has rows and the empty placeholder once it has none.
+     */
+    private void refreshEmptyState() {
         if (datas.size() != 0) {
             rl_null.setVisibility(View.GONE);
             lvFriendList.setVisibility(View.VISIBLE);
@@ -239,8 +254,6 @@
             rl_null.setVisibility(View.VISIBLE);
             lvFriendList.setVisibility(View.GONE);
         }
-
-
     }
 
     // 事件
@@ -254,15 +267,23 @@
                     // The removal is skipped when the event's group id equals this screen's group
                     // id.
                     if (!groupId.equals(event.getGroupId())) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Compares each entry's id with the event id; a match is removed, and
-                            // the title shows the remaining count, e.g. "Family(2)" when two
-                            // entries are left.
+                        boolean removed = false;
+                        // Compares each entry's id with the event id and removes every match.
+                        // Walking backwards keeps a removal from shifting an unchecked entry
+                        // into the index just checked.
+                        for (int i = datas.size() - 1; i >= 0; i--) {
                             if (datas.get(i).getId().equals(event.getId())) {
                                 datas.remove(i);
-                                getActivity().setTitle(groupName + "(" + datas.size() + ")");
-                                adapter.notifyDataSetChanged();
+                                removed = true;
                             }
+                        }
+                        // After any removal the title shows the remaining count, e.g.
+                        // "Family(2)" when two entries are left, and the placeholder replaces
+                        // the list once it is empty.
+                        if (removed) {
+                            refreshTitle();
+                            refreshEmptyState();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
